The lyrics search screen summarises the search it ran with a single condition line. It shows only the first parameter that has text, taken in a fixed order. When a search combines several fields, such as an artist with a barcode or a title with a writer, every field after the first is silently hidden. The user cannot tell what the results were matched against. The screen should list every parameter that has text, one condition per line, in the same order as today. A search with only one field should read exactly as it does now.

Today showSearchCondition reads seven strings from the parameter bundle: key_title, key_artist, key_album, key_writer, key_composer, key_freeword and key_jancode. It then walks an if/else chain, title first, then album, artist, writer, composer, free word and barcode. The first field for which CursorChecks.hasText is true supplies a label resource and a value. The method formats message_lyrics_search_condition with that label and value and puts the result into parametersView. If no field has text, str2 stays null and the view is cleared. Every field after the first match is never looked at.

This is a real gap in what the screen tells the user. The bundle that feeds the condition text is the same one given to LyricsSearchFragment as its arguments, so the search probably uses all of its fields. Take a bundle holding key_artist "A" and key_jancode "4901234". Today the condition line shows only the artist label with "A", although the barcode narrows the results too. The "20/134"-style count next to it then looks odd, because the user sees a broad artist search with a suspiciously narrow result.

What I want is one condition per filled field, each built with the existing message_lyrics_search_condition format, joined by line breaks. The existing priority order stays, so the first line is always the one the screen already shows. For a bundle with just one filled field, the output is character for character what it is today, which keeps any existing expectation about the condition text intact.

I can see two obvious ways to get there. The first keeps the if/else chain and turns every else-if into an independent if that appends to a builder. That gives seven nearly identical blocks, each repeating a hasText check, a getString for the label, the format call and the separator handling. The second makes the field list data: an array of bundle keys in display order, and a parallel array of label resources, walked by one loop. The chain's only real content is that mapping and its order, so the table states it once. Adding a field later becomes a one-line change to each array instead of another branch.

I am going with the table. CONDITION_KEYS holds the seven keys in the order title, album, artist, writer, composer, free word, barcode. That is deliberately the existing order with album before artist, not the more natural title, artist, album. Keeping it means the first line never changes for existing inputs. CONDITION_LABELS holds the matching label_lyrics_* resources at the same indices. Both are static final arrays at the top of the class. Resource ids are plain ints here, and an array initializer does not need compile-time constants, so this works whether or not the R fields are final.

The per-field work goes into a small private helper, buildConditionLine. It takes the bundle and an index, reads the value for that key, and returns null when CursorChecks.hasText rejects it. Otherwise it returns the formatted condition with the label resolved through getString. The helper keeps the loop in showSearchCondition down to "skip nulls, add a newline before every line but the first, append". I am using the same hasText check as before, so what counts as "has text" does not change. Whitespace-only or empty values are still left out exactly as they are now.

The helper is private and new, so no other code depends on its name. showSearchCondition keeps its private signature and its one call site in onCreate. The fields, the listener methods and the extras keys are untouched. The launching code that builds an Intent for this activity and the test that drives it through Robolectric pass the same extras as before and get the same activity.

The empty case must stay as it is. When no field has text, the builder stays empty and I pass null to setText rather than an empty string. That matches the current behaviour, where the conditional produced null and cleared the view. This matters on the path with no intent extras at all: onCreate then passes Bundle.EMPTY, and its comment promises that the condition text is left cleared. That comment stays true without any rewording.

Separators need a decision too. I join with a single '\n' character rather than a system line separator. TextView renders '\n' as a line break on every device, and a bare character keeps the stored text simple. A newline goes in only between lines, never at the start or end, so a single condition carries no stray break. That is what keeps the single-field case identical to today's output.

Multi-line text only helps if the view can show it. I do not know how lyrics_search_parameters is declared in the layout. A condition summary placed above a results list is quite possibly restricted to one line. So right after parametersView is looked up in onCreate, I call setSingleLine(false) with a short comment on why. If the layout already allowed several lines this changes nothing. If it forced a single line, this lifts that limit so the second and later conditions are not cut off. It is the only place the view's configuration is touched, and it exists solely to serve the condition text.

The class header comment says the activity "shows" the track details and parameters. I am extending that sentence to say every parameter with text is shown. The doc comment on showSearchCondition currently describes the one-field behaviour in detail, including the artist-and-barcode example, so it has to be rewritten. The new version states the one-per-line rule and the retained order, and it reworks the same example: artist on the first line, barcode on the second. I also note that the lists of keys and labels line up index for index, because nothing but that comment ties the two arrays together.

Two inputs show the difference. With only key_title "Song" set, the old code yields the condition message for the title label and "Song". The new loop produces exactly that one line, and nothing else passes hasText. With key_artist "A" and key_jancode "4901234", the old code shows only the artist condition. The new code shows the artist condition, a newline, then the barcode condition built from label_lyrics_barcode and "4901234". With all seven filled, the new text has seven lines in table order.

Some things stay as they are. The bundle handed to the fragment is the same object, since only its display changes. A bundle that is itself null would still fail on the first getString, as it does today; guarding that is a separate concern and I am not touching it here. The count view, the dialogs and the result contract are not involved.

A test should pin down three cases. First, a bundle with one field produces exactly today's single condition string. Second, a bundle with several fields produces one line per filled field, in the order title, album, artist, writer, composer, free word, barcode, regardless of how the bundle was filled. Third, a bundle whose only values are empty or missing leaves the parameters view empty. A fourth check that an artist plus barcode bundle shows both labels would guard the exact gap described above.

@@ -1,7 +1,8 @@
 /*
  * Runs a manual lyrics search for one track. Track details and a bundle of search parameters come
- * from intent extras. The activity shows them, and on a fresh start adds a LyricsSearchFragment
- * with the parameters as its arguments. The fragment calls back with loaded results, which update
+ * from intent extras. The activity shows the track details and every search parameter that has
+ * text, one condition per line, and on a fresh start adds a LyricsSearchFragment with the
+ * parameters as its arguments. The fragment calls back with loaded results, which update
  * the count or raise a not-found dialog when empty, and with a picked lyric, whose id is stored
  * and then confirmed by dialog. Dialog buttons are told apart by tag. Confirming returns RESULT_OK
  * with the lyrics id, and the not-found dialog's negative button closes the activity.
@@ -29,6 +30,33 @@
 import java.util.Locale;
 
 public class LyricsSearchActivity extends AppBaseActivity implements LyricsSearchFragment.LyricsSearchListener, MessageDialogFragment.ButtonListener {
+    /**
+     * Parameter keys covered by the condition text, in display order. Album stays before artist so
+     * that the first line is the same field the condition text has always led with.
+     */
+    private static final String[] CONDITION_KEYS = {
+            "key_title",
+            "key_album",
+            "key_artist",
+            "key_writer",
+            "key_composer",
+            "key_freeword",
+            "key_jancode"
+    };
+
+    /**
+     * Label resources for the condition text, index for index with CONDITION_KEYS.
+     */
+    private static final int[] CONDITION_LABELS = {
+            R.string.label_lyrics_title,
+            R.string.label_lyrics_album,
+            R.string.label_lyrics_artist,
+            R.string.label_lyrics_writer,
+            R.string.label_lyrics_composer,
+            R.string.label_lyrics_free_word,
+            R.string.label_lyrics_barcode
+    };
+
     /**
      * Set when the fragment reports a pick, kept across recreation through saved state, and
      * returned in the result.
@@ -55,51 +83,38 @@
     }
 
     /**
-     * Shows just one search field, taken in the order title, album, artist, writer, composer, free
-     * word, barcode. Album is tried before artist. The first field with text supplies both the
-     * label and the value for the condition message. For example, a bundle holding only an artist
-     * and a barcode shows the artist.
+     * Shows every search field that has text, one per line, in the order title, album, artist,
+     * writer, composer, free word, barcode. Album comes before artist. Each line is the condition
+     * message built from that field's label and value, so a bundle with a single filled field
+     * reads as one condition. For example, a bundle holding only an artist and a barcode shows the
+     * artist on the first line and the barcode on the second. When no field has text the
+     * condition is cleared.
      */
     private void showSearchCondition(Bundle bundle) {
-        String str;
-        String str2;
-        String title = bundle.getString("key_title");
-        String artist = bundle.getString("key_artist");
-        String album = bundle.getString("key_album");
-        String writer = bundle.getString("key_writer");
-        String composer = bundle.getString("key_composer");
-        String freeword = bundle.getString("key_freeword");
-        String barcode = bundle.getString("key_jancode");
-        String label = null;
-        if (CursorChecks.hasText(title)) {
-            label = getString(R.string.label_lyrics_title);
-            str = title;
-            str2 = label;
-        } else {
-            if (CursorChecks.hasText(album)) {
-                label = getString(R.string.label_lyrics_album);
-                str = album;
-            } else if (CursorChecks.hasText(artist)) {
-                label = getString(R.string.label_lyrics_artist);
-                str = artist;
-            } else if (CursorChecks.hasText(writer)) {
-                label = getString(R.string.label_lyrics_writer);
-                str = writer;
-            } else if (CursorChecks.hasText(composer)) {
-                label = getString(R.string.label_lyrics_composer);
-                str = composer;
-            } else if (CursorChecks.hasText(freeword)) {
-                label = getString(R.string.label_lyrics_free_word);
-                str = freeword;
-            } else if (CursorChecks.hasText(barcode)) {
-                label = getString(R.string.label_lyrics_barcode);
-                str = barcode;
-            } else {
-                str = label;
+        StringBuilder conditions = new StringBuilder();
+        for (int i = 0; i < CONDITION_KEYS.length; i++) {
+            String line = buildConditionLine(bundle, i);
+            if (line == null) {
+                continue;
             }
-            str2 = label;
-        }
-        this.parametersView.setText(str2 != null ? getString(jp.welmerex.ValvoTia.R.string.message_lyrics_search_condition, str2, str) : null);
+            if (conditions.length() > 0) {
+                conditions.append('\n');
+            }
+            conditions.append(line);
+        }
+        this.parametersView.setText(conditions.length() > 0 ? conditions.toString() : null);
+    }
+
+    /**
+     * Builds the condition message for the parameter at the given index of CONDITION_KEYS, or
+     * returns null when that parameter is missing or has no text.
+     */
+    private String buildConditionLine(Bundle bundle, int index) {
+        String value = bundle.getString(CONDITION_KEYS[index]);
+        if (!CursorChecks.hasText(value)) {
+            return null;
+        }
+        return getString(R.string.message_lyrics_search_condition, getString(CONDITION_LABELS[index]), value);
     }
 
     private void showConfirmDialog() {
@@ -137,6 +152,8 @@
         findViewById(R.id.lyrics_search_button1).setOnClickListener(view -> openMakerApp(view));
         findViewById(R.id.lyrics_search_button2).setOnClickListener(view -> onRequestClick(view));
         this.parametersView = (TextView) findViewById(R.id.lyrics_search_parameters);
+        // Several conditions are shown one per line, so the view must not be held to one line.
+        this.parametersView.setSingleLine(false);
         // With no extras, the empty bundle leaves the condition text cleared and gives the
         // fragment empty arguments.
         Bundle extras2 = CursorChecks.isNotNull(extras) ? extras.getBundle("com.valvotia.android.apps.music.extra.EXTRA_LYRICS_PARAMETERS") : Bundle.EMPTY;
